In debug mode, the device-init fields can replace the SDK version, project id and push token that the header has just filled in, so a request may report outdated values. The header's own current values should win whenever the names collide, while other device-init fields still get through.

appendOrEditParam puts SdkVer, SdkVerID, ProjectID and, when there is one, the Token and TokenType pair into the map. Only then, in debug mode, does it call headerInject, which merges the device-init data. The comment by the parsing code says those entries go in with putAll and replace existing keys such as SdkVer or ProjectID. So the last writer is the less authoritative one: a blob describing device initialisation beats values computed for this very request. Nothing fails when that happens; the request simply carries the wrong identity.

The cause is purely the order, so I want the debug merge to happen first and the header's own puts to follow. The other obvious way is to make the merge skip keys that are already present. I prefer not to: if the same map is ever filled twice, device-init fields from the first pass would then block fresher ones from the second. It would also change what headerInject does for anyone calling it directly, and SharjahAESHeaderAspect keeps a shared instance of this class, so such a call is possible. Reordering leaves that method's behaviour alone.

Suppose the push token is "abc" on platform 2 and the device-init data holds Token "xyz" and a Model field. Today the debug map ends with Token "xyz" beside TokenType "2", a pair that never belonged together. With the merge first, it ends with "abc" and "2", and Model is still there. If the push token is empty, neither Token nor TokenType is written, so a Token from device-init stays in the map, exactly as now.

The per-entry log has to remain at the end so that it shows the finished map, which means the debug flag is needed twice; I read it once into a local. With an insertion-ordered map the device-init keys would now come earlier, which should not matter for a JSON object. The comment about replaced keys also needs to say who wins. A test should pin a colliding ProjectID and Token in debug mode, plus one non-colliding field that survives.

@@ -47,6 +47,13 @@
         // A null map is ignored quietly rather than failing the request.
         if (map == null)
             return;
+        // Device-init data and AnalysisDeviceID are merged only in debug mode. They go in before
+        // the values below, so a device-init entry of the same name cannot replace the current
+        // SDK version, project id or push token.
+        boolean debugMode = BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().isDebugMode();
+        if (debugMode) {
+            headerInject(map);
+        }
         map.put("SdkVer", SdkVer());
         map.put("SdkVerID", SdkVerID());
         map.put("ProjectID", String.valueOf(SharjahProjectHelper.getProjectID()));
@@ -58,10 +65,8 @@
             map.put("Token", pushToken);
             map.put("TokenType", String.valueOf(pushTokenPlatform));
         }
-        // Device-init data and AnalysisDeviceID are merged only in debug mode, and the whole map
-        // is logged afterwards, one line per entry.
-        if(BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().isDebugMode()){
-            headerInject(map);
+        // In debug mode the finished map is logged, one line per entry.
+        if (debugMode) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 LogUtil.log("bb_sharjah", "SharjahAesHeader key= " + entry.getKey() + " and value= " + entry.getValue());
             }
@@ -144,8 +149,9 @@
                  return;
              }
              // The JSON must decode to a flat string-to-string map. Entries are copied with
-             // putAll, so they replace existing keys such as SdkVer or ProjectID if the names
-             // collide.
+             // putAll, so they replace existing keys if the names collide. appendOrEditParam
+             // therefore merges them before it writes its own values such as SdkVer or
+             // ProjectID.
              Map<String ,String> deviceInitInfoMap = GsonUtils.fromJson(deviceInitInfoJson,
                      new TypeToken<Map<String, String>>() {}.getType());
              if (deviceInitInfoMap == null || deviceInitInfoMap.isEmpty()) {
